The orientation dialog only works properly the first time it is shown. If a screen keeps one instance, a value preset after that first showing never reaches the wheel, and confirming can return a different orientation from the preset one. A scroll that the user abandoned is also still there on the next opening. Every showing should open on the last preset or confirmed orientation, and a preset made while the dialog is on screen should move the wheel. Callers also need a way to go back to the default opening option, because an empty value keeps the current one.

The dialog keeps its selection in two places, the selectedIndex field and the wheel's own position, and they meet only once. onCreate fills the wheel and posts a runnable that copies selectedIndex into it. A dialog's onCreate runs once per instance, not once per show, so after the first opening nothing carries the field to the wheel again. setSelectedValue only writes the field, and onConfirm only reads the wheel, so from then on the two can drift apart without any sign of it.

Take an instance whose preset matched index 3. It opens on 3. If it is dismissed and the caller then presets the value at index 0, selectedIndex becomes 0 but the wheel still stands at 3. The next opening shows option 3, and confirming without touching anything returns orientationOptions[3]. With the new lines, the second opening moves the wheel to 0 and confirming returns orientationOptions[0].

The abandoned scroll is the same fault from the other side. Start again at 3, let the user scroll to 5 and leave without confirming. The wheel view outlives the dismissal, so today the next opening shows 5, although nobody chose it. I want selectedIndex to mean the last preset or confirmed option, with the wheel brought back to it on every show. The second opening then shows 3 again. If the user confirms 5 instead, selectedIndex has to become 5, otherwise the restore would undo a real choice; this is why onConfirm must now record the position.

The natural place for the restore is onStart, which the platform calls on each show, after onCreate on the first one. I could reset the wheel when the user cancels, but a dialog can also go away through the back key, a touch outside it or a plain dismiss call, and each route would need the same care. Restoring on the way in covers all of them, and it also picks up presets made while the dialog was closed. I declare the override public, as onCreate is here, which is valid whichever visibility the base class gives it.

The posted runnable itself is worth keeping. It reads selectedIndex when it runs, not when it is queued, so a preset made between onStart and the run is still honoured. I move it into a small private method that onStart and live changes share. On the first show it still runs after the wheel has its data, since onCreate has finished by then. If two of these runnables are ever queued together, both set the same latest index, which is harmless.

For a preset made while the dialog is up, the wheel has to move straight away, because no onStart will follow. I test isShowing for that and not whether wheelPicker is null. It is false before the first show, when there is no wheel yet, and false after a dismissal, when the next onStart does the work anyway. A live preset will override a scroll the user has in progress; that is what a caller asks for by presetting at that moment.

The meaning of an empty or unknown value is a separate matter. setSelectedValue leaves the index alone for both, and its comment says so, so callers may rely on it. On a reused instance, however, this means that moving from a listing with an orientation to one without keeps the earlier listing's option. Turning an empty value into a reset would change what existing calls do, so I add a separate resetSelectedValue that returns to index 1, the present starting value. That number gets a constant, as the field's initial value and the reset must agree.

In onConfirm the order matters slightly. The index is recorded before onOrientationConfirmed is called, so if a subclass presets another value inside the callback, that value wins for the next opening. The string handed back is still the array entry at the wheel's current position, and dismiss still comes first. The public selectedIndex field keeps its name and type, but it now also changes on confirm; a subclass that reads it afterwards will probably welcome that, though it is worth checking.

Tests should show one instance several times: preset index 3, scroll to 5, dismiss, show again and expect 3; then the same with a confirm and expect 5. Another should preset while the dialog is closed and one while it is open, each expecting the wheel to follow once the message queue has drained. A last group should pin that an empty or unmatched value leaves the index as it was, that a reset gives 1 both before the first show and after a confirm, and that a first show with no preset still opens on index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the orientation strings from the bed_orientation array in a wheel picker and returns the
- * chosen string through onOrientationConfirmed. setSelectedValue can run before the dialog is
- * created and only records an index, which onCreate applies to the wheel in a posted runnable.
+ * chosen string through onOrientationConfirmed. One instance can be shown many times:
+ * selectedIndex holds the last preset or confirmed option, and onStart moves the wheel to it on
+ * every show, so a scroll that was never confirmed is dropped. setSelectedValue can run before
+ * the dialog is created, between two shows or while the dialog is on screen.
  */
 package app.publish.dialog;
 
@@ -27,9 +29,13 @@
     public WheelPicker wheelPicker;
     public String[] orientationOptions;
     /**
-     * Starts at 1, so with no matching preset the wheel opens on the second option.
+     * With no matching preset the wheel opens on the second option.
      */
-    public int selectedIndex = 1;
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * The last preset or confirmed option. It does not follow the wheel while the user scrolls.
+     */
+    public int selectedIndex = DEFAULT_INDEX;
 
     public PublishOrientationDialog(Context context) {
         super(context);
@@ -45,9 +51,22 @@
         wheelPicker = findViewById(R.id.dialog_publish_orientation_wheel);
         orientationOptions = getContext().getResources().getStringArray(R.array.bed_orientation);
         wheelPicker.setData(Arrays.asList(orientationOptions));
+    }
 
-        // Posting defers the selection to the view's message queue, so it runs after onCreate has
-        // given the wheel its data.
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog never opens on a stale position.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        moveWheelToSelectedIndex();
+    }
+
+    /**
+     * Posting defers the selection to the view's message queue. The index is read when the
+     * runnable runs, so the latest preset wins.
+     */
+    private void moveWheelToSelectedIndex() {
         wheelPicker.post(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +82,9 @@
         dismiss();
         // The wheel position indexes into the same array the wheel was filled from, so the
         // returned string is the one shown.
-        onOrientationConfirmed(orientationOptions[wheelPicker.getCurrentItemPosition()]);
+        selectedIndex = wheelPicker.getCurrentItemPosition();
+        // Recorded before the callback, so a preset made inside it decides the next opening.
+        onOrientationConfirmed(orientationOptions[selectedIndex]);
     }
 
     @Override
@@ -73,16 +94,35 @@
 
     /**
      * Reads the array from the passed Context because orientationOptions is loaded only in
-     * onCreate; an empty value, or one not in the array, keeps the current index.
+     * onCreate; an empty value, or one not in the array, keeps the current index. Use
+     * resetSelectedValue to go back to the default option.
      */
     public void setSelectedValue(Context context, String value) {
         if (TextUtils.isEmpty(value)) return;
         String[] orientationOptions = context.getResources().getStringArray(R.array.bed_orientation);
         for (int i = 0; i < orientationOptions.length; i++) {
             if (value.equals(orientationOptions[i])) {
-                selectedIndex = i;
+                selectIndex(i);
                 break;
             }
         }
     }
+
+    /**
+     * Forgets any preset or confirmed option, so the wheel opens on the default one again.
+     */
+    public void resetSelectedValue() {
+        selectIndex(DEFAULT_INDEX);
+    }
+
+    /**
+     * A dialog on screen gets no further onStart, so its wheel is moved here; otherwise the next
+     * show picks the index up.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (isShowing()) {
+            moveWheelToSelectedIndex();
+        }
+    }
 }
